Several order actions in the blind-box order contract take a `RequestBody` but name that parameter `id`. The same action is named differently in the model and presenter layers, and nothing says what the body carries. This invites implementers to treat an encoded request as a bare order id, and it hides how these calls differ from the detail lookup. The contract should describe these parameters consistently and correctly.

The contract has two kinds of single-order calls. `getBlindBoxOrderInfo` takes a plain `String id`. The send, receipt and online-recovery actions take an okhttp `RequestBody`, and the header comment says so. The individual signatures contradict that description. In the model, `getBlindBoxOrderReceipt` and `getBlindonLineRecovery` name their `RequestBody` parameter `id`, while `getBlindBoxOrderSend` names it `requestBody`. In the presenter, all three are called `id`. `getOnLineRecoveryInfo` is the only one already called `body` in both places, and the model implementation also uses `token, RequestBody body`. So one action has three spellings across the contract and its implementation, and two of them claim to be something the type says they are not.

The runtime cost is small but real. The compiler stops a `String` from being passed where a `RequestBody` is expected. It does not stop someone reading `RequestBody id` from assuming the server wants a body containing nothing but an order id, or from assuming the caller and the model must agree on what "id" means. For example, an IDE parameter hint on a fragment's call to `getBlindBoxOrderReceipt(token, body)` today shows `id`. After the change it shows `body`, next to a sentence saying this is the encoded request and not a bare order id. The model's `getBlindBoxOrderSend(token, body)` shows `requestBody` today and `body` afterwards, matching the presenter.

I am keeping the types and only correcting the description. I could change these methods to take a `String id` and let the model build the body. That would change the signature every presenter and model implementation overrides, and it would move request-encoding decisions into a file whose job is only to declare the roles. Parameter names in Java interfaces are not part of the override contract. So renaming them to `body` in both the model and presenter interfaces leaves `BlindBoxOrderModel`, `BlindBoxOrderPresenter` and every fragment and activity compiling and behaving exactly as now.

Alongside the renames I am adding short Javadoc to each of the three renamed actions in both interfaces. It says the body is the caller-encoded request rather than a bare order id; the model docs add that the order reference travels inside it, and the model's send doc contrasts it with the plain-id detail call. I am leaving the existing Chinese trailing comments on the model lines in place, because they name the business action and stay accurate. The presenter's Chinese comment on `getOnLineRecoveryInfo` also stays, inside the merged block. The View interface and its callbacks are untouched, since their names and bean types already match the header's description.

There is nothing behavioural for a test to catch. The check that matters is compilation of the existing implementers: the model's `getOnLineRecoveryInfo(String token, RequestBody body)` and the presenter's `getBlindBoxOrderReceipt(String token, RequestBody body)` must still override their interface methods unchanged. Calls from the order fragments and the detail activity should resolve to the same methods as before.

@@ -29,13 +29,25 @@
 
         Observable<BlindBoxOrderInfo> getBlindBoxOrderInfo(String accessToken,String id);//盲盒订单详情
 
-        Observable<ExitLoginBean> getBlindBoxOrderSend(String accessToken, RequestBody requestBody);//申请订单发货
+        /**
+         * Requests shipment of an order. body is the request already encoded by the caller with the
+         * order reference inside it, not a bare id as in getBlindBoxOrderInfo.
+         */
+        Observable<ExitLoginBean> getBlindBoxOrderSend(String accessToken, RequestBody body);//申请订单发货
 
-        Observable<ExitLoginBean> getBlindBoxOrderReceipt(String accessToken, RequestBody id);//确认收货
+        /**
+         * Confirms receipt of an order. body is the caller-encoded request carrying the order
+         * reference, not a bare id.
+         */
+        Observable<ExitLoginBean> getBlindBoxOrderReceipt(String accessToken, RequestBody body);//确认收货
 
         Observable<ShareCodeBean> getOnLineRecoveryInfo(String accessToken, RequestBody body);//获取线上回收分享的二维码信息
 
-        Observable<ExitLoginBean> getBlindonLineRecovery(String accessToken, RequestBody id);//线上回收盲盒
+        /**
+         * Recovers a blind box online. body is the caller-encoded request carrying the order
+         * reference, not a bare id.
+         */
+        Observable<ExitLoginBean> getBlindonLineRecovery(String accessToken, RequestBody body);//线上回收盲盒
 
     }
 
@@ -48,14 +60,23 @@
 
         void getBlindBoxOrderInfo(String accessToken,String id);
 
-        void getBlindBoxOrderSend(String accessToken, RequestBody id);
+        /**
+         * body is passed unchanged to the model; it is the encoded request, not a bare order id.
+         */
+        void getBlindBoxOrderSend(String accessToken, RequestBody body);
 
-        void getBlindBoxOrderReceipt(String accessToken, RequestBody id);
+        /**
+         * body is passed unchanged to the model; it is the encoded request, not a bare order id.
+         */
+        void getBlindBoxOrderReceipt(String accessToken, RequestBody body);
 
         //获取线上回收分享的二维码信息
         void getOnLineRecoveryInfo(String accessToken, RequestBody body);
 
-        void getBlindonLineRecovery(String accessToken, RequestBody id);
+        /**
+         * body is passed unchanged to the model; it is the encoded request, not a bare order id.
+         */
+        void getBlindonLineRecovery(String accessToken, RequestBody body);
     }
 
     /**
